Every time a story bar starts filling or emptying, the progress bar builds a brand-new scale animation, a new linear interpolator and a new listener object, even when it is replaying exactly the same range it ran a moment ago. Story switching happens on every tap and on every auto-advance, so this garbage piles up on the UI thread for no benefit. The bar should reuse what it already has when the same range is requested again. The visible behaviour must stay exactly as it is today: same 200 ms linear run, same fill-after result, and the front strip revealed when the run starts.

Today startProgress(from, to) always starts from scratch. It constructs a ScaleAnimation with the requested x range, a y scale fixed at 1 and a pivot at absolute x 0. It gives it a 200 ms duration and a freshly allocated LinearInterpolator, and attaches a new anonymous AnimationListener whose only real work is making frontProgressView visible in onAnimationStart. It sets fill-after and hands the result to startAnimation. clear() detaches the listener, cancels the animation and drops the reference by setting the field to null, so the next call has nothing to reuse even if it wanted to.

This runs on a hot path. Judging by how the stories view drives it, each transition calls clear() and then startProgress(0, 1) on the current bar, and startProgress(1, 0) on a neighbouring bar when moving back. So every tap costs three allocations per affected bar, and the listener's anonymous class captures the outer instance each time. None of these objects carry state that differs between runs of the same range. LinearInterpolator is stateless. The listener does the same thing every time. A ScaleAnimation built for 0 to 1 is identical to the one built for 0 to 1 on the previous tap.

I remove the waste at each source separately. The interpolator becomes a single static final instance shared by every bar. That is safe because getInterpolation in a linear interpolator just returns its input. The listener becomes one final field per bar, created once with the bar. Its onAnimationStart body stays exactly the same, and it reads frontProgressView when it is called, not when it is created, so creating it in a field initializer before the constructor assigns the view is fine. The animation itself is kept together with the from and to values it was built for, and startProgress builds a new one only when there is none yet or the requested range differs. Otherwise it rewinds the existing object with reset() and starts it again.

For reuse to matter on the common path, clear() must stop throwing the animation away. It still detaches the listener first and then cancels, so cancelling still fires no callbacks. It just no longer nulls the field. Because startProgress reattaches progressListener on both paths, the null listener that clear() leaves behind never survives into a run. Calling clear() twice in a row cancels an already-cancelled animation, which is harmless, and the listener is already null.

I could cache two fixed animations, one for filling and one for emptying, since those are the only ranges the stories view seems to use. But the signature accepts any float start and any int end, and a cache keyed on the last range covers those two cases without baking assumptions into the bar. A per-call pool would be overkill for one view that runs one animation at a time. Remembering the last range is the smallest thing that removes the repeated work.

Take a bar that is cleared and filled, then cleared and filled again after the user taps back. Today the second round allocates a new ScaleAnimation, a new LinearInterpolator and a new listener, and the first set becomes garbage. With the new lines, the first round builds one animation for 0 and 1 and records animationFrom 0 and animationTo 1. The second round finds the same values, calls reset() and startAnimation on the same object, and allocates nothing. Now take a bar that last ran startProgress(1, 0) and then gets clear() and startProgress(0, 1). The stored range is 1 and 0, which differs, so a new animation for 0 and 1 is built, just as today. Reuse helps on repeats and never changes which range plays.

For edge cases, the range check compares from as a float with != . Callers pass literal 0 and 1, so exact comparison is right, and any other value simply builds a new animation. If startProgress is called again while the same-range animation is still running, without an intervening clear(), reset() rewinds it and startAnimation restarts it from the beginning. Today a new object would replace the running one and also start from the beginning, so the view looks the same. startAnimation() also clears the started flag through setStartTime(), so onAnimationStart fires again on each rerun and the front strip is revealed as before. The comments about the pivot and about fill-after still hold and move into the branch that builds the animation. The comment in clear() gains a sentence explaining why the object is kept.

Callers need no changes. startProgress keeps its float and int signature, clear() keeps its name and its no-callback promise, and frontProgressView stays public. The duration, interpolation, pivot and fill-after settings are all unchanged, so a filled bar still stays full and an emptied one stays empty.

A test should pin down four things. Two consecutive clear() and startProgress(0, 1) calls on one bar must leave the same animation instance on frontProgressView. A different range must produce a different instance. The front strip must be visible after each run starts, including reruns. A clear() between runs must not trigger onAnimationStart or onAnimationEnd on the shared listener.

@@ -22,6 +22,32 @@
 
   private ScaleAnimation animation;
 
+  // Range the current animation was built for, so a repeated range can rewind it instead of
+  // building a new one.
+  private float animationFrom;
+  private int animationTo;
+
+  // LinearInterpolator holds no state, so every bar can share one instance.
+  private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+  // One listener for every run of this bar; it only has to reveal the front strip.
+  private final Animation.AnimationListener progressListener = new Animation.AnimationListener() {
+    @Override
+    public void onAnimationStart(Animation animation) {
+      frontProgressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+  };
+
 
 
   public PausableProgressBar(Context context,int color1,int color2,int colorBk) {
@@ -44,39 +70,31 @@
 
   public void clear() {
     if (animation != null) {
-      // The listener is detached first, so cancelling fires no callbacks.
+      // The listener is detached first, so cancelling fires no callbacks. The object itself is
+      // kept so that the next startProgress() with the same range can rewind it.
       animation.setAnimationListener(null);
       animation.cancel();
-      animation = null;
     }
   }
 
   public void startProgress(float from ,int to) {
 
-    // Pivot x is 0 in absolute pixels, the left edge, so the strip grows rightward; the y scale
-    // stays 1.
-    animation = new ScaleAnimation(from , to, 1F, 1F, Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_SELF, 0.0F);
-    animation.setDuration(200);
-    animation.setInterpolator(new LinearInterpolator());
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        frontProgressView.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-    // Keeps the final scale after the 200 ms run ends, so a filled bar stays full and an emptied
-    // one stays empty.
-    animation.setFillAfter(true);
+    if (animation == null || animationFrom != from || animationTo != to) {
+      // Pivot x is 0 in absolute pixels, the left edge, so the strip grows rightward; the y scale
+      // stays 1.
+      animation = new ScaleAnimation(from , to, 1F, 1F, Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      animation.setDuration(200);
+      animation.setInterpolator(LINEAR_INTERPOLATOR);
+      // Keeps the final scale after the 200 ms run ends, so a filled bar stays full and an emptied
+      // one stays empty.
+      animation.setFillAfter(true);
+      animationFrom = from;
+      animationTo = to;
+    } else {
+      // Same range as last time: rewind the existing animation so it runs again from the start.
+      animation.reset();
+    }
+    animation.setAnimationListener(progressListener);
     frontProgressView.startAnimation(animation);
   }
 }
